This value carries the highest closing odometer reading for a trip date, but it offers no way to check another reading against it. Every caller has to fetch the nullable closing reading and handle a missing or NaN value before comparing. Let callers ask whether there is a usable closing reading, whether a given reading is below it, and how far the given reading is from it. A null, NaN or infinite closing reading counts as none. An equal reading is not below. A given reading that is not finite should be refused. Construction, equality and existing getters stay as they are.

The closing reading is a nullable Double, stored exactly as it comes in and handed back unchanged by getClosingOdo. Beyond that, the class only uses it in equals, hashCode and toString. The class name says that this is the maximum closing odometer for a trip date, and the obvious question to put to such a value is whether some other reading fits after it. Today the class cannot answer, so whoever asks has to take the Double out and do the comparison alone.

That comparison is easy to get wrong. Suppose the closing reading is null and a Java caller writes odo < value.closingOdo: the null is unboxed and the expression throws a NullPointerException. If the closing reading is NaN, the same expression is quietly false for every odo, which looks like a pass although nothing has been compared. The constructor comment already says that no null checks are made, so both states are legal and a caller has to expect them.

I want the rule to live beside the field it concerns. Three small questions cover the need: is there a reading to compare with, is a given reading below it, and what is the signed distance between them. The first is separate because a plain false from the second is ambiguous: it can mean that the reading is fine or that there was nothing to check against. A caller that cares can ask hasClosingOdo, and one that only wants to block an impossible reading can skip it.

An alternative is to reject a NaN or a null in the constructor. I rule that out because the header promises that any mix of nulls can be built, and getVehicleMaxClosingODOForTripDateAsync.kt builds and returns this value directly. A null closing reading there is probably the normal answer for a date without trips. Tightening construction would turn that answer into an exception, so the constructor keeps its behaviour and only its comment grows to say what happens to a reading that is not finite.

The two sides of the comparison deserve different treatment. A null, NaN or infinite closing reading is part of the data and may have been stored long ago, so it counts as no reading and the answers are false and null. A NaN or infinite argument comes from the code making the call, and answering false for it would present a broken number as acceptable. I therefore throw an IllegalArgumentException that includes the offending value. The check runs first, so a bad argument is refused whether or not there is a closing reading.

With a closing reading of 1250.5, a given 1240.0 is below it and the distance is -10.5. A given 1250.5 is not below and the distance is 0.0, which suits a trip that starts exactly where the last one ended. With a null closing reading, 1240.0 gives false and a null distance, where the hand-written Java comparison throws. With a NaN closing reading it also gives false and null, and hasClosingOdo returns false, so the caller can tell this apart from a real pass.

The distance stays signed instead of being clamped at zero, because a screen that warns about a low reading probably wants to say how low it is. It returns a boxed Double so that null can stand for the absence of a closing reading; a zero would be confused with an equal reading. I add no tolerance for rounding, since nothing in the class says how precise the readings are and any figure I chose would be a guess. A caller that needs some slack can apply it to the distance.

There is one subtlety next to equals. That method compares the closing readings through Double.equals, so 0.0 and -0.0 differ and NaN matches NaN. The new questions use primitive comparison, where 0.0 is not below -0.0 and -0.0 is not below 0.0. Both behaviours are right for their purpose, but a reader could take the comment in equals as the rule for the whole class, so I extend it to mark the difference. The equality logic itself does not move. I also avoid a no-argument method with a get or is prefix, since a mapper that reads bean properties could take one for an extra field.

Tests should pin the boundary: one reading just under, one equal and one above, with the sign of the distance for each. They should cover null, NaN and both infinities as the closing reading, expecting no usable reading, false and null. They should also check that NaN and infinity as arguments throw, including when the closing reading is null. A last case should confirm that a NaN given to the constructor still comes back from getClosingOdo as NaN.

@@ -1,13 +1,19 @@
 /*
  * Bundles a closing odometer reading with a trip date and the id, name and time of the last
  * update, all five nullable, as one immutable value. No field is checked, so any mix of nulls can
- * be built. Equality and hashing cover all five fields with null-safe comparison.
+ * be built. Equality and hashing cover all five fields with null-safe comparison. Another odometer
+ * reading can be compared with the closing reading; a null, NaN or infinite closing reading counts
+ * as no reading there.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleMaxClosingOdoForTripDateReturn {
+    /**
+     * Kept exactly as given, so it may be null, NaN or infinite. Use hasClosingOdo to find out
+     * whether it can be compared with another reading.
+     */
     public final Double closingOdo;
     /**
      * This class has no getter for this field, so callers read the public field directly. It still
@@ -20,7 +26,8 @@
 
     /**
      * No null checks are made. An instance with every field null hashes to 0 and equals any other
-     * all-null instance.
+     * all-null instance. A closing reading that is NaN or infinite is accepted too, but the
+     * comparison methods treat it like a null one.
      */
     public VehicleMaxClosingOdoForTripDateReturn(Double closingOdo, Long tripDateUTCLong, String updatedByWhoId, String updatedByWhoName, Long updatedWhen) {
         this.closingOdo = closingOdo;
@@ -32,6 +39,38 @@
 
     public final Double getClosingOdo() {
         return this.closingOdo;
+    }
+
+    /**
+     * True when there is a finite closing reading that another reading can be compared with.
+     */
+    public final boolean hasClosingOdo() {
+        return this.closingOdo != null && !this.closingOdo.isNaN() && !this.closingOdo.isInfinite();
+    }
+
+    /**
+     * True when the given reading is lower than the closing reading. An equal reading is not
+     * below, and without a closing reading the answer is always false.
+     */
+    public final boolean isBelowClosingOdo(double odo) {
+        requireFinite(odo);
+        return hasClosingOdo() && odo < this.closingOdo;
+    }
+
+    /**
+     * The given reading minus the closing reading, so negative when the given one is lower. Null
+     * when there is no closing reading.
+     */
+    public final Double distanceFromClosingOdo(double odo) {
+        requireFinite(odo);
+        if (!hasClosingOdo()) return null;
+        return odo - this.closingOdo;
+    }
+
+    private static void requireFinite(double odo) {
+        if (Double.isNaN(odo) || Double.isInfinite(odo)) {
+            throw new IllegalArgumentException("odo must be a finite number: " + odo);
+        }
     }
 
     public final String getUpdatedByWhoId() {
@@ -52,7 +91,8 @@
         if (!(other instanceof VehicleMaxClosingOdoForTripDateReturn)) return false;
         VehicleMaxClosingOdoForTripDateReturn that = (VehicleMaxClosingOdoForTripDateReturn) other;
         // areEqual on Double goes through Double.equals, so NaN matches NaN and 0.0 differs from
-        // -0.0.
+        // -0.0. isBelowClosingOdo compares primitives instead, so there neither zero is below the
+        // other.
         if (!Intrinsics.areEqual(this.closingOdo, that.closingOdo)) return false;
         if (!Intrinsics.areEqual(this.tripDateUTCLong, that.tripDateUTCLong)) return false;
         if (!Intrinsics.areEqual(this.updatedByWhoId, that.updatedByWhoId)) return false;
